When the pay button cannot be created, the screen offers nothing in its place. An empty payment-method string or a missing button view leaves a blank area and a log line, and a wallet module that fails to load throws out of the composable. Callers should be able to supply their own optional content for these cases, learn which case occurred, and have the button's modifier apply to that content. A new payment-method string should give the button another chance. Callers who supply nothing must keep today's behaviour, including the exception.

The composable builds its view inside the AndroidView factory, and that factory has three outcomes in which no usable button exists. If buttonOptions.e is empty, it writes an error to the log and leaves the button without a child view. If DynamiteModule.load throws a LoadingException, the factory rethrows it as an IllegalStateException. If view is still null after the creation attempt, it logs "Failed to create buttonView" and returns the button anyway.

In none of these cases can the calling screen react. The function returns Unit and has no parameter through which a failure could travel, so a checkout page cannot offer another way to pay. The load failure is the harshest case, because the exception comes from view creation and the caller has no natural place to catch it. The need is therefore a way to hand the outcome back to composition.

I considered a plain callback that reports the failure. It would work, but every caller would then have to keep its own state, switch between two pieces of UI and remember to reset that state. This function already owns the place on screen where the button belongs, so an optional composable slot, fallback, is the better fit. It is the last parameter and defaults to null, so calls written today still compile.

The slot receives a PayButtonUnavailableReason, because the three cases call for different content. MissingPaymentMethods may simply mean that the string is still being fetched, and a placeholder is suitable there. ModuleNotLoaded and CreationFailed mean that the device did not deliver a button, so another payment method makes more sense. An enum is enough, since the exception details go to the log and a UI slot has little use for them.

It is tempting to check allowedPaymentMethods for emptiness before AndroidView is reached. That would be wrong, because the emptiness test is an else-if that follows the branch for outdated Play services, and the comment in that earlier branch says it still yields a working button. An early check would replace that working button with the fallback. I therefore record the reason inside the existing branches, where the order of the conditions is already settled.

The recorded reason lives in unavailableReason, a remembered mutable state that the function reads on every composition. When the factory sets it, the function recomposes, finds a reason and a non-null fallback, shows the fallback and returns before AndroidView. The price is that the empty button may exist for a moment before the replacement appears. I accept that, because the outcome is only known once creation has been tried.

The state is keyed on allowedPaymentMethods. Suppose a screen first passes an empty string and later a real one. Under the present lines the first value leaves the button blank, and the second changes nothing, because the factory runs only when the view is created. With a fallback, the first value leads to MissingPaymentMethods and the caller's placeholder. The second value gives a fresh null state, so AndroidView enters the composition again and its factory runs with the real string.

The factory also clears unavailableReason before it does anything else. This matters when a caller removes the fallback and later supplies it again. Removing it brings AndroidView back and starts a new attempt, which may succeed. Without the reset, the old reason would survive that success, and the returning fallback would hide a working button.

The load failure needs the most care, because today's exception must remain for callers who pass no fallback. In the catch block I test whether fallback is null and, if so, throw the same IllegalStateException with the same cause. Otherwise I log the failure, record ModuleNotLoaded and leave the factory early with the still empty button. Leaving early is necessary because the code after the catch needs a loaded module. For a LoadingException, the present lines always throw; the new lines throw only when fallback is null.

The other two cases need only an assignment next to the existing log call, and the log texts stay as they are. When view is null the reason is CreationFailed, whatever stopped the view from arriving, since the null check is the single point where that result is decided. Setting the reason without a fallback has no visible effect: it probably causes one extra recomposition, and then the condition falls through to AndroidView as before.

The fallback should sit where the button would have been, so the caller's modifier has to apply to it. Passing the modifier into the slot would leave that to each caller, and it is easy to forget. I use a small private container built on Layout from Compose UI, which this file already depends on, so no new library is required. It measures the content with the incoming constraints and takes the largest child size. With a minimum width of 0, a maximum width of 400 and one child that measures 300 by 48, the container is 300 by 48. With no child at all, it takes the minimum width and height.

The onClick and enabled parameters do not reach the fallback. A handler meant to start this payment would be wrong on a substitute that probably leads elsewhere, so the content handles its own input. The documentation of the new parameter states this, and it also says that a changed payment-method string starts another attempt. The comment in the empty-string branch says that nothing is shown, and the one in the catch block says that a load failure escapes; both have to be reworded, because they now hold only without a fallback.

One limit remains on purpose. If no fallback is given and the payment-method string changes, the blank button stays, exactly as now, because AndroidView is never left and its factory does not run again. Recreating the view there would help, but it would change behaviour for callers who did not ask for it. A module failure is likewise not retried on a timer: the next attempt comes with a new string or when the composable is entered afresh.

Tests should pin down both sides of the option. With a fallback, an empty string should show the content with MissingPaymentMethods, provided Play services is recent enough, and a later non-empty string should bring the button back. A load failure should show the content with ModuleNotLoaded, and a null view should give CreationFailed. Without a fallback, the load failure must still surface as an IllegalStateException and the empty string must still leave a blank button. A last check should confirm that a size modifier on the composable also sizes the fallback.

@@ -15,7 +15,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +38,44 @@
 import com.google.android.gms.wallet.button.zzg
 
 /**
+ * Tells the fallback content of the pay button why no button could be created.
+ */
+public enum class PayButtonUnavailableReason {
+    /**
+     * The allowed payment methods were empty, so no button was requested. The button is tried
+     * again once a different value is passed.
+     */
+    MissingPaymentMethods,
+
+    /** The wallet dynamite module could not be loaded on this device. */
+    ModuleNotLoaded,
+
+    /** The wallet dynamite module was loaded, but no button view came from it. */
+    CreationFailed,
+}
+
+/**
+ * Puts the fallback content in the place of the button, so that the button's [modifier] applies
+ * to it as well.
+ */
+@Composable
+private fun FallbackContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The constraints are passed on unchanged, so a size set through the modifier also
+        // reaches the content.
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/**
  * Compose wrapper for the platform-specific PayButton.
  *
  * This composable acts as a bridge between the Jetpack Compose UI system and the
@@ -45,6 +88,11 @@
  * @param type The label type (e.g., Buy).
  * @param cornerRadius The radius for the button corners in density-independent pixels (dp).
  * @param enabled Whether the button is enabled and can be clicked.
+ * @param fallback Optional content shown in place of the button when it cannot be created. It
+ * receives the reason and is laid out with [modifier], but [onClick] and [enabled] do not apply
+ * to it. A changed [allowedPaymentMethods] starts another attempt to create the button. Without
+ * a fallback the button stays empty, and a wallet module that cannot be loaded raises an
+ * [IllegalStateException].
  */
 @Composable
 public fun PayButton(
@@ -55,6 +103,7 @@
     type: ButtonType = ButtonType.Buy,
     cornerRadius: Float = 100f,
     enabled: Boolean = true,
+    fallback: (@Composable (PayButtonUnavailableReason) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
 
@@ -65,10 +114,27 @@
         cornerRadius.dp.toPx().toInt()
     }
 
+    // Set by the factory when it could not create a button view. A new payment-method string
+    // clears it, so the button gets another attempt with that string.
+    var unavailableReason by remember(allowedPaymentMethods) {
+        mutableStateOf<PayButtonUnavailableReason?>(null)
+    }
+
+    // Showing the fallback removes the AndroidView, so the factory runs again once the fallback
+    // goes away.
+    val reason = unavailableReason
+    if (reason != null && fallback != null) {
+        FallbackContainer(modifier) { fallback(reason) }
+        return
+    }
+
     // The factory runs only when the view is created, so theme, type, corner radius and payment
     // methods are not reapplied later; update touches only enabled and onClick.
     AndroidView(
         factory = { context ->
+            // This is a new attempt, so a reason left by an earlier one no longer applies.
+            unavailableReason = null
+
             var view: View? = null
             val button = PayButton(context)
 
@@ -142,7 +208,9 @@
                 // This path still yields a working button; the log only records the fallback.
                 Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.")
             } else if (TextUtils.isEmpty(buttonOptions.e)) {
-                // The button is left with no child view here, so nothing is shown.
+                // The button is left with no child view here, so nothing is shown unless the
+                // caller supplied a fallback.
+                unavailableReason = PayButtonUnavailableReason.MissingPaymentMethods
                 Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
             } else {
                 val buttonContext = button.context
@@ -150,9 +218,15 @@
                 val module = try {
                     DynamiteModule.load(buttonContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.wallet_dynamite")
                 } catch (e: DynamiteModule.LoadingException) {
-                    // A load failure here escapes the factory instead of being logged like the
-                    // failures below.
-                    throw IllegalStateException(e)
+                    // Without a fallback, a load failure here escapes the factory instead of being
+                    // logged like the failures below.
+                    if (fallback == null) {
+                        throw IllegalStateException(e)
+                    }
+                    Log.e("PayButtonProxy", "Failed to load the wallet dynamite module", e)
+                    unavailableReason = PayButtonUnavailableReason.ModuleNotLoaded
+                    // The empty button is replaced by the fallback on the next recomposition.
+                    return@AndroidView button
                 }
                 // The actual button view is created remotely by the wallet dynamite module.
                 try {
@@ -192,6 +266,7 @@
                 button.d = view
                 if (view == null) {
                     Log.e("PayButton", "Failed to create buttonView")
+                    unavailableReason = PayButtonUnavailableReason.CreationFailed
                 } else {
                     button.addView(view)
                     button.d.setOnClickListener(button)
